Above zoom 6 the fish distribution map goes blank too easily. It is wiped before the catch records are requested, so it sits empty while the reply is awaited, and it stays empty if the search fails or the area has no records. Whatever is on the map should stay until there is something to replace it, markers that are still valid should not be redrawn, and heat points should show where an area has no records. A failed search should be repeated twice, two seconds apart, before the failure toast appears, and failures for a view already left should stay silent.

The blank map comes from the order of work in mRefreshTask. It calls mapFragment.clear() and only then requestMarkersData(), so the heat points or markers vanish before the search has even gone out. From that moment until a reply is drawn there is nothing on the map, and on a slow connection that is what the user looks at after every pan above zoom 6.

Two outcomes make the emptiness permanent. addMarkers returns at once on a null or empty record list, and its own comment says this leaves the just-cleared map empty. onFail only shows a toast, so after a failed search nothing is drawn until the camera moves again. In both cases the heat points, which are still held in mHotPointList, would be more useful than nothing.

The flag mIsShowHot is part of the problem. The camera callback sets it to false as soon as the zoom goes above 6, although no marker has been drawn at that point. It therefore describes which mode the zoom asks for and not what is on the map. If I want to keep old content until new content arrives, I need a flag that tells the truth about the drawing, so I let it turn false only when records actually replace the heat points.

That new meaning has a consequence in the camera callback. Today the pending refresh is cancelled at zoom 6 or below only inside the check on mIsShowHot, which works because the flag is already false whenever a refresh is waiting. With the truthful flag, a refresh can be waiting while heat points are still drawn. So the cancellation has to come before the zoom test and apply to every accepted camera change; otherwise a delayed search would run while the user is zoomed out and could put markers over an overview that should show heat.

Take a user at zoom 5 who pinches to 8 and is back at 5 within 300 ms. Under the present lines the flag goes false at 8, and on the return the refresh is cancelled, the map is cleared and the same heat points are drawn again. Under the new lines the flag stays true, the refresh is cancelled, and showHotPoints returns immediately because the heat points never left. The end state is the same, without the needless redraw.

For the swap itself I could simply move the clear into addMarkers and redraw everything on each reply. That cures the long gap, but it still rebuilds every marker when the user nudges the map and the same records come back. I prefer to remember which records are drawn and compare. If every drawn record is also in the reply, nothing has to go, and only the missing ones are added. If any drawn record is absent, the map is cleared and redrawn in one go, so what is shown always matches the latest reply.

Suppose records A and B are on the map and a small zoom out returns A, B and C. Now the map is wiped before the request and all three are added after it. With the comparison A and B stay where they are and only C is added. If the reply is B and C instead, A is no longer covered, so the map is cleared and B and C are drawn together. Keeping A as well would be tempting, but markers would pile up that the search no longer returns.

The comparison needs an identity for a record. The story id alone is risky, since one story might well carry several catches, so the key joins the story id, the geohash and the catch time. Two records that agree on all three become one marker; they would lie exactly on top of each other and carry the same info, so nothing visible is lost. A marker that stays keeps the icon it was given, so one that crosses the fifteen-day line while on the map changes colour only at its next redraw, which I accept.

Remembering drawn records also obliges me to look at the map load. onMapLoadFinish adds the heat points unconditionally, and if the map were loaded again, the remembered keys could describe markers that no longer exist. So when markers are recorded as drawn at that moment, it goes through showHotPoints, which clears the map, forgets the keys and draws the heat. On an ordinary first load the flag is true and the call is the same addHotPoint as now, with no extra clear.

For failures, keeping the old content is not enough on its own: with the camera at rest nothing would ever ask again, and the records would stay missing after one dropped request. I repeat the search twice for the same camera position, 2000 ms apart, and show the existing toast with its existing text only when the third try has failed too. An unlimited repeat would hammer a server that is already struggling, and a manual retry control would need layout work that this problem does not justify.

The repeat reuses mRefreshTask on the same Handler and does not get a Runnable of its own. The camera callback already removes that task, so moving the map cancels a waiting repeat with no extra bookkeeping, and the Handler's comment says onDestroy empties it. The count goes back to 0 with each accepted camera change, so a new position gets its full number of tries. Each repeat computes its search box again, which is harmless because the camera has not moved.

A failure also has to respect the sequence number. The comment on mMarkerRequestSeq says a response is applied only if the counter still matches, but onFail checks nothing beyond isAlive, so a search for a view the user has already left can still raise a toast. With repeats this would be worse, because a stale failure could schedule a search and use up a try that belongs to the new position. The check sits in the code that runs on the UI thread, next to the count it protects, so the counter is read where the camera callback presumably changes it.

Nothing changes for code that uses this class. The detail fragment creates the holder from itself, the fish, a header view and type 0, and that call compiles and behaves as before apart from what the map displays. The zoom limit of 6 and the 500 ms delay also stay. The one thing users may notice besides the fuller map is that the failure toast comes at least four seconds later than the first failure, which seems fair since it now means that the search has really been given up.

A test with a fake map fragment and a controllable search should pin down a few things. No clear may happen between the camera settling and the reply. An empty reply leaves or restores the heat points. A reply of A, B and C after A and B adds exactly one marker, and B and C after A and B gives one clear and two markers. Three failures in a row produce one toast, while a failure followed by a camera change produces neither a toast nor a repeat for the old position. Zooming to 8 and back to 5 inside the delay sends no search at all.

@@ -4,6 +4,8 @@
  * is added once the host lifecycle is resumed, and on map load the hot points are drawn and the
  * camera moves to the saved location. Camera moves then switch between hot points at zoom 6 or
  * below and, above it, catch-record markers fetched for the visible area after a 500 ms delay.
+ * What is on the map stays there until the records that replace it have arrived; hot points stand
+ * in where an area has no records, and a failed search is repeated before the user is told.
  * Lifecycle flags, a request sequence number and a shared Handler keep late callbacks from
  * touching a destroyed host or a stale map.
  */
@@ -45,8 +47,10 @@
 import com.selralix.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FishHeatDistributionHolder {
     /**
@@ -54,6 +58,15 @@
      * multiplying by 15L widens the result to long, giving 1,296,000,000.
      */
     private static final long DAY_15 = 1000 * 60 * 60 * 24 * 15L;
+    /**
+     * Pause in milliseconds before a failed catch-record search is sent again.
+     */
+    private static final long MARKER_RETRY_DELAY = 2000;
+    /**
+     * How many times a failed search is repeated for one camera position; the failure toast
+     * appears only when the first try and all of these repeats have failed.
+     */
+    private static final int MARKER_RETRY_MAX = 2;
     View headerView;
     ImageView zoomMapIv;
     ImageView backIv;
@@ -72,18 +85,30 @@
     private double[] centerPosition = new double[2];
     private float mZoom;
     /**
-     * True while the map shows hot points, false while it shows catch-record markers; starts true
-     * because the draw on map load adds hot points.
+     * True while hot points are what is drawn on the map, false once catch-record markers have
+     * replaced them. Zooming in past 6 does not change it by itself, only a reply with records
+     * does. Starts true because the draw on map load adds hot points.
      */
     private boolean mIsShowHot = true;//显示热点
     /**
-     * Bumped on every accepted camera change and again when a marker request is sent; a response
-     * is applied only if the counter still equals the value captured when it was sent.
+     * Keys of the catch records now drawn as markers, empty while hot points are drawn; the next
+     * reply is compared with them to tell whether the markers can stay.
+     */
+    private final Set<String> mDrawnRecordKeys = new HashSet<>();
+    /**
+     * Bumped on every accepted camera change and again when a marker request is sent; a response,
+     * successful or failed, is acted on only if the counter still equals the value captured when
+     * it was sent.
      */
     private int mMarkerRequestSeq;
     /**
-     * Main-thread Handler shared by the debounced marker refresh and the posted initFragment
-     * calls; onDestroy empties it so neither runs after the host is gone.
+     * Repeats already used for the current camera position; every accepted camera change sets it
+     * back to 0.
+     */
+    private int mMarkerRetryCount;
+    /**
+     * Main-thread Handler shared by the debounced marker refresh, its repeats after a failure and
+     * the posted initFragment calls; onDestroy empties it so none runs after the host is gone.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -119,21 +144,19 @@
             // Bumping here invalidates any marker request already in flight, even when the new
             // zoom leads to hot points instead.
             mMarkerRequestSeq++;
-            // At zoom 6 or below, hot points are redrawn only on the switch from marker mode, so
-            // panning while zoomed out leaves the map as it is; the pending marker refresh is
-            // cancelled so it cannot clear them.
+            mMarkerRetryCount = 0;
+            // A waiting refresh or repeat belongs to the position just left. It is cancelled even
+            // while hot points are still drawn, because a refresh can be waiting before any marker
+            // has replaced them.
+            mHandler.removeCallbacks(mRefreshTask);
             if (zoom <= 6) {
-                if (!mIsShowHot) {
-                    mIsShowHot = true;
-                    mHandler.removeCallbacks(mRefreshTask);
-                    mapFragment.clear();
-                    mapFragment.addHotPoint(mHotPointList);
-                }
+                // Draws only if markers are on the map, so panning while zoomed out leaves the map
+                // as it is.
+                showHotPoints();
             } else {
                 // Above zoom 6, each camera change restarts a 500 ms timer, so a burst of moves
-                // yields one marker request for where the camera settles.
-                mIsShowHot = false;
-                mHandler.removeCallbacks(mRefreshTask);
+                // yields one marker request for where the camera settles. Until its reply arrives
+                // the map keeps what it shows.
                 mHandler.postDelayed(mRefreshTask, 500);
             }
         }
@@ -329,7 +352,8 @@
 
     /**
      * Centres on the saved location only when its geohash string is non-empty, passing the two
-     * decoded values in order, then draws the hot points to match mIsShowHot starting as true.
+     * decoded values in order, then draws the hot points to match mIsShowHot starting as true. If
+     * markers were drawn before this load, they are dropped first along with their keys.
      */
     private void onMapLoadFinish() {
         String localGeoHash = MyPreferences.getMyLocation();
@@ -337,12 +361,30 @@
             double[] loc = Geohash.decode(localGeoHash);
             mapFragment.moveToPointCenterWithAnim(loc[0], loc[1], (float) 0, null);
         }
+        if (mIsShowHot) {
+            mapFragment.addHotPoint(mHotPointList);
+        } else {
+            showHotPoints();
+        }
+    }
+
+    /**
+     * Replaces catch-record markers with the hot points; does nothing while hot points are already
+     * what is drawn.
+     */
+    private void showHotPoints() {
+        if (mIsShowHot) {
+            return;
+        }
+        mapFragment.clear();
+        mDrawnRecordKeys.clear();
         mapFragment.addHotPoint(mHotPointList);
-    }
-
-    /**
-     * Debounced marker refresh: clears the map, hot points included, then requests markers for the
-     * current view.
+        mIsShowHot = true;
+    }
+
+    /**
+     * Debounced marker refresh, also used for repeats after a failure: requests markers for the
+     * current view and leaves the map untouched until the reply is drawn.
      */
     private final Runnable mRefreshTask = new Runnable() {
         @Override
@@ -350,7 +392,6 @@
             if (!isAlive() || mapFragment == null){
                 return;
             }
-            mapFragment.clear();
             requestMarkersData();
         }
     };
@@ -382,31 +423,73 @@
 
             @Override
             public void onFail(String msg) {
-                // The failure toast is posted to the UI thread and shows the request-failed text
-                // with the server message in parentheses.
-                mActivity.runOnUiThread(() -> {
-                    if (!isAlive()) {
-                        return;
-                    }
-                    String tip = StringUtils.getString(R.string.public_SysTip_NoteRequestFail) + "(" + msg + ")";
-                    MyToast.custom(mActivity, tip, Toast.LENGTH_SHORT, Gravity.CENTER);
-                });
+                // Posted to the UI thread, where the sequence number and the repeat count are
+                // changed and the toast has to be shown.
+                mActivity.runOnUiThread(() -> onMarkersFail(requestSeq, msg));
             }
         });
     }
 
     /**
-     * Adds one marker per catch record at its geohash, tagged type 203 with the record's story id;
-     * a null or empty record list leaves the just-cleared map empty.
+     * Handles a failed marker request. The map keeps what it shows; a failure for a position
+     * already left is ignored, otherwise the search is repeated up to MARKER_RETRY_MAX times
+     * before the toast shows the request-failed text with the server message in parentheses.
+     */
+    private void onMarkersFail(int requestSeq, String msg) {
+        if (!isAlive()) {
+            return;
+        }
+        if (requestSeq != mMarkerRequestSeq) {
+            return;
+        }
+        if (mMarkerRetryCount < MARKER_RETRY_MAX) {
+            mMarkerRetryCount++;
+            // The same task as the debounced refresh, so the next camera change cancels it.
+            mHandler.postDelayed(mRefreshTask, MARKER_RETRY_DELAY);
+            return;
+        }
+        String tip = StringUtils.getString(R.string.public_SysTip_NoteRequestFail) + "(" + msg + ")";
+        MyToast.custom(mActivity, tip, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * Identifies a catch record across replies. The story id is joined with place and time in case
+     * one story holds several catches.
+     */
+    private String recordKey(MapSearchBean.DataBean.CatchRecordsBean b) {
+        return b.getStoriesid() + "_" + b.getGeohash() + "_" + b.getCatchTime();
+    }
+
+    /**
+     * Makes the map show one marker per catch record at its geohash, tagged type 203 with the
+     * record's story id. Markers already drawn stay if the reply still contains all of them; a
+     * null or empty record list brings the hot points back instead.
      */
     private void addMarkers(MapSearchBean bean) {
         MapSearchBean.DataBean data = bean.getData();
         List<MapSearchBean.DataBean.CatchRecordsBean> list = data.getCatchRecords();
         if (list == null || list.isEmpty()) {
-            return;
+            showHotPoints();
+            return;
+        }
+        Set<String> newKeys = new HashSet<>();
+        for (MapSearchBean.DataBean.CatchRecordsBean b : list) {
+            newKeys.add(recordKey(b));
+        }
+        // The map can only be cleared as a whole, so it is cleared when hot points have to go or
+        // when a drawn record is missing from the reply. Example: with A and B drawn, a reply of
+        // A, B, C only adds C, while a reply of B, C clears the map and draws both.
+        if (mIsShowHot || !newKeys.containsAll(mDrawnRecordKeys)) {
+            mapFragment.clear();
+            mDrawnRecordKeys.clear();
+            mIsShowHot = false;
         }
         long nowTime = System.currentTimeMillis();
         for (MapSearchBean.DataBean.CatchRecordsBean b : list) {
+            // add returns false for a record whose marker is already on the map.
+            if (!mDrawnRecordKeys.add(recordKey(b))) {
+                continue;
+            }
             long between = nowTime - b.getCatchTime();
             // Records younger than DAY_15 get public_point_map_record_my and older ones
             // public_point_map_record_others; for example, a catch 2 days old gives between =
